A folder's forbidden file extensions are only available as one raw string. Any code that checks files before uploading them into the folder has to take that string apart again for every file, which is wasted work when many files are checked against the same folder. Let callers ask the folder directly, through forbidsFile(fileName), whether a file's extension is forbidden, ignoring case. Checking many files in a row must stay cheap however long the list is. The raw string must still be stored and returned exactly as it is today.

The folder bean keeps its forbidden extensions in forbiddenFileExtensions, a plain String. setForbiddenFileExtensions stores whatever it gets and getForbiddenFileExtensions hands it back untouched. That is fine for carrying the value, but it is the wrong shape for the one question the value exists to answer: may this particular file go into this folder? The class offers no answer to that, only the text from which an answer can be worked out.

The cost lands on whoever checks files. With only the raw string to go on, each check means walking the whole list, splitting it and normalising the entries, and the next file starts from scratch. Work grows with the number of files times the length of the list, although the list does not change between files. ConversationCloudFileActivity keeps a ThisFolder as its current folder and uploads by file name into that folder's id, so the upload path is the natural place for such a check. Whether it makes one today still has to be checked; I treat this as the cheap primitive that path needs, not as a measured slowdown.

The tempting shortcut for a caller is a substring test on the raw string, and it is both linear and wrong. Suppose the value is "*.exe;*.bat". Looking for ".EXE", taken from "Setup.EXE", finds nothing because the case differs, while looking for ".ba", taken from "notes.ba", succeeds because it is the beginning of ".bat". So the present shape pushes callers towards either repeated splitting or a wrong answer.

I want the folder to split its own list once and answer from a hash set. With the same value, the set holds "exe" and "bat". forbidsFile("Setup.EXE") takes what follows the last dot, lower-cases it to "exe" and returns true; forbidsFile("notes.ba") looks up "ba" and returns false. A second file against the same folder costs one short substring and one lookup, with no further pass over the list.

The question is when to split. Doing it in setForbiddenFileExtensions looks obvious, but it charges every folder that is merely browsed and never uploaded into. It also relies on the setter being the only way in. The bean is probably filled from a server reply by a JSON library, and some of those write private fields directly, in which case a set built in the setter would stay empty and every file would pass. Splitting on first need avoids both problems.

Lazy splitting needs a way to tell that the set is out of date. I keep a reference to the string the set was built from and compare it by identity with the current field. Strings are immutable, so the same object always means the same list, and the comparison costs nothing. An equal but distinct string triggers one extra split, which is harmless. Replacing the value through the setter, or through the field itself, is picked up on the next call without the setter having to do anything.

Null needs no special state. The remembered source starts at null and the set starts empty, so a folder whose extensions were never set matches at once and forbids nothing. Going from a real list back to null makes the two references differ, and the split of null yields the empty set again. An empty string gives no tokens and ends in the same place.

The exact format of the string is the one thing I have to assume, because nothing beside the field spells it out. I accept comma, semicolon, vertical bar and whitespace as separators, and drop leading stars and dots from each entry, so "exe,bat", ".exe|.bat" and "*.exe; *.bat" all give the same set. Two consequences deserve to be known: an entry made only of stars and dots, such as "*.*", is ignored rather than read as forbidding everything, and a compound entry like "tar.gz" never matches, since only the part after the last dot of a file name is looked up. What the server really sends should be checked before a caller relies on this.

On the file name side, a name without a dot has no extension and is never forbidden, so a file called plainly "exe" passes even though "exe" is in the set. A name that ends in a dot yields an empty extension, which cannot be in the set because empty entries are skipped. Lower-casing uses Locale.ENGLISH on both sides; with the device locale, "GIF" turns into a word with a dotless i under Turkish settings, and entries and names normalised at different times could then disagree.

I use StringTokenizer instead of split with a pattern because it needs no regular expression and already swallows runs of separators. Both helper fields are transient and have no getters, so a mapper that honours the modifier or works through bean properties does not take them for folder data. The method name starts with neither get nor is, so it does not read as a property either. The two helper fields are not synchronised, in line with the plain fields around them; if uploads turn out to query one folder from several threads, that needs its own look.

Nothing changes for existing callers. The raw getter and setter keep their signatures and their behaviour, and the value comes back as the very object that was stored. The opening comment says the class has a getter and setter per field and no logic between them, which stops being true, so it has to mention the one check.

A test should pin the two examples above, then the three spellings of the same list, a null and an empty list, and names with no dot or a trailing dot. The most important case is replacement: ask once, set a different list, ask again and expect the new answer, then set null and expect nothing to be forbidden. It should also confirm that getForbiddenFileExtensions returns the same string before and after a check.

@@ -1,6 +1,7 @@
 /*
  * Describes one folder as a mutable bean of sizes, counts, limits, names, times and permission
- * values, with a getter and setter per field and no logic between them. Setters store what they
+ * values, with a getter and setter per field. The only logic is forbidsFile, which checks a file
+ * name against the folder's forbidden extensions. Setters store what they
  * receive, including null or out-of-range numbers, and getters return it unchanged. Unlike
  * FoldersInfo it carries the parent folder's name beside its id, uses shorter field names, and is
  * not tagged as an adapter item type, so copying values between the two classes means mapping each
@@ -8,7 +9,12 @@
  */
 package com.mivinia.shougangtong.kit.bean.edoc;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The current folder.
@@ -33,6 +39,16 @@
     private String editorName;
     private long folderType;
     private String forbiddenFileExtensions;
+    /**
+     * The entries of forbiddenFileExtensions in lower case, without leading stars and dots; built
+     * by forbidsFile on first need. Transient, as it is derived and not part of the folder's data.
+     */
+    private transient Set<String> forbiddenExtensionSet = Collections.emptySet();
+    /**
+     * The string forbiddenExtensionSet was built from; the set is current as long as this is the
+     * same object as forbiddenFileExtensions.
+     */
+    private transient String forbiddenExtensionSource;
     /**
      * id is an int while parentFolderId and creatorId are long; comparing id with one of them
      * widens it to long first, and only values within the 32-bit range fit here.
@@ -97,6 +113,23 @@
         return folderType;
     }
 
+    /**
+     * Tells whether the extension of fileName is one of the folder's forbidden ones, ignoring case.
+     * A name without an extension is never forbidden. The raw string is split only once per value,
+     * so checking many files costs one set lookup each.
+     */
+    public boolean forbidsFile(String fileName) {
+        Set<String> extensions = forbiddenExtensions();
+        if (extensions.isEmpty()) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
     public String getForbiddenFileExtensions() {
         return forbiddenFileExtensions;
     }
@@ -204,6 +237,9 @@
         this.folderType = folderType;
     }
 
+    /**
+     * Only stores the raw string; the next forbidsFile call notices the new value and splits it.
+     */
     public void setForbiddenFileExtensions(String forbiddenFileExtensions) {
         this.forbiddenFileExtensions = forbiddenFileExtensions;
     }
@@ -281,4 +317,40 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Compares by identity on purpose: strings are immutable, so the same object is the same list.
+     */
+    private Set<String> forbiddenExtensions() {
+        String source = forbiddenFileExtensions;
+        if (source != forbiddenExtensionSource) {
+            forbiddenExtensionSet = splitExtensions(source);
+            forbiddenExtensionSource = source;
+        }
+        return forbiddenExtensionSet;
+    }
+
+    /**
+     * Entries may be separated by commas, semicolons, vertical bars or whitespace, and written as
+     * exe, .exe or *.exe. Entries made only of stars and dots are ignored.
+     */
+    private static Set<String> splitExtensions(String extensions) {
+        if (extensions == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        StringTokenizer entries = new StringTokenizer(extensions, ",;| \t\r\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int start = 0;
+            while (start < entry.length()
+                    && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+                start++;
+            }
+            if (start < entry.length()) {
+                result.add(entry.substring(start).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result;
+    }
+
 }
